Asking the registry for a building with a fixed facing always gives the model as it was authored, whatever facing is passed. The tile generator passes each site's facing, yet every such building points the same way. The returned variant should be turned to match the requested facing, so that towns can orient their buildings. Facing 0 must keep giving today's result, and no facing value may cause a failure for a loaded model.

getRandomFixedFacing accepts a facing and never reads it. It fetches the ids for the name, calls rand.nextInt(1), which can only yield 0, and returns list.get(0). The comment on addAllOrientations says position 0 is always the original, so every facing resolves to the untransformed cells. TestPoiTileFunction passes info.getFacing() here, so the caller already supplies a value that has no effect.

The data needed is already registered. addAllOrientations documents a fixed order: the original, then rotate with 1, 2 and 3, then the mirrored variants. The first four positions therefore line up with zero to three turns, and the facing can serve directly as the position. Rotating cells on demand would only duplicate registered variants and create new ids on each call. I also leave the mirrored variants out: which mirror preserves a model's front depends on which side that front is on, and nothing here records that. A plain rotation is the predictable answer.

Take a name with the usual eight variants. With facing 0 the result is position 0 both now and afterwards. With facing 2 the present lines still give position 0, while the new ones give position 2, the cells rotated with 2. Out-of-range values are accepted today because they are ignored, so they have to stay harmless. Math.floorMod with 4 wraps 5 to 1 and -1 to 3, where a plain remainder would leave -1 negative and make the list lookup throw. A name holding fewer variants than the wrapped facing needs falls back to its first entry, which is what it gets today. An empty list still fails in list.get(0), exactly as now.

I keep the nextInt(1) call although its result is useless. It advances the generator, and the caller hands in a Random that it probably goes on using for other choices. Dropping the call could reshuffle unrelated parts of a generated world. The comment on addAllOrientations has to change too, because positions 1 to 3 become something a lookup depends on, just as findFirst depends on position 0. Someone reordering the variants should learn that there.

The visible consequence is intended: sites with a non-zero facing will get differently turned buildings, and a model with an oblong footprint can have its x and z extents swapped. The tile function also uses getRandomOrientation, so it probably copes with turned cells already, but its placement for fixed facings is worth checking. I am also assuming that facing counts turns in the same sense as the rotate argument; that should be confirmed against whatever produces getFacing. A test should pin facings 0 to 3 to the first four ids that find returns, -1 to the same id as 3, 5 to the same id as 1, and the random sequence after the call to what it is now.

@@ -361,10 +361,26 @@
         return list.get(i);
     }
 
+    /**
+     * Returns the variant of the named model that is turned to the given facing. The facing counts
+     * turns in the same unit as CellUtils.rotate, so 0 is the model as read and 1, 2 and 3 are its
+     * rotations. Other values wrap around, so 5 is the same as 1 and -1 is the same as 3.
+     * Mirrored variants are never returned, since a mirror may move the front of the model to the
+     * opposite side.
+     */
     public BlockDataId getRandomFixedFacing( String name, int facing, Random rand ) {
         List<BlockDataId> list = find(name);
+        // There is only one candidate per facing, but the draw still advances the caller's random
+        // sequence, which later choices may depend on.
         rand.nextInt(1);
-        return list.get(0);
+
+        // The first four ids of a name are the original and its three rotations, in turn order.
+        int turns = Math.floorMod(facing, 4);
+        if( turns >= list.size() ) {
+            // Loaded without the extra orientations, so the cells as read are all there is.
+            return list.get(0);
+        }
+        return list.get(turns);
     }
 
     public BlockDataId findFirst( String name ) {
@@ -395,7 +411,9 @@
     /**
      * Registers eight variants in a fixed order: the original, rotate with 1, 2 and 3, mirror in
      * x, mirror in z, then rotate with 1 followed by each mirror. Position 0 of the name's list is
-     * therefore always the original, which findFirst relies on.
+     * therefore always the original, which findFirst relies on. Positions 1 to 3 are the rotations
+     * with that same number, which getRandomFixedFacing relies on, so new variants may only be
+     * registered after them.
      */
     protected void addAllOrientations( String name, BlockData blocks ) {
 
